Readings imported from Samsung Health arrive in the tracker with no hint of where they were measured. A weight from a connected scale and a weight typed by hand on the phone look identical, which makes it hard to judge how trustworthy a value is or to spot a misbehaving accessory. The resolver is already handed the device manager but never uses it. Each imported record should say which device produced it and whether that device is the phone itself. A reading whose device cannot be looked up must still be imported, just without that information.

Today `read` runs on the service's handler thread and walks the requested data types. For each `HealthData` it builds a record through the `RECORDS` table, then sets the date, the activity ID from the reading's UUID and the source `SHEALTH`. When `update_time` is later than `create_time` it adds the `shealth_is_updated` extra. That is all the record learns about the reading. Samsung Health stores a `deviceuuid` on every reading, and the constructor receives a `HealthDeviceManager`, but the parameter is dropped on the floor because the class has no field to keep it in.

The fix is to keep the device manager and, per reading, resolve `deviceuuid` to a `HealthDevice`. From it I take a display name, which is the user's custom name when one is set and the model otherwise. I also take whether its group is `HealthDevice.GROUP_MOBILE`, meaning the phone itself, which covers entries made by hand in the app. Both go on the record through `putExtra`, the same channel `shealth_is_updated` already uses. `shealth_device` carries the name and `shealth_device_is_phone` carries "true" or "false". Existing extras, dates, IDs and the order of records stay as they are. Only new keys appear, so whatever reads extras today keeps working.

I considered adding fields to `Record` or its subclasses instead. That would touch the shared record model and probably its serialisation to the server. Extras are already the per-source side channel here, so they are the lighter and more consistent choice.

A single read often returns many readings from the same scale or meter. `getDeviceByUuid` is a query against Samsung Health, so I keep a small map per `read` call from UUID to device, including a null result for unknown UUIDs. That way each device is looked up at most once per call. The map lives inside the posted runnable, so it never crosses threads or outlives the call. A class-wide cache would go stale when the user renames a device.

The lookup happens inside the existing `try`, whose `catch (RuntimeException x)` turns any failure into `READ_FAILED` for the whole data type and drops that reading and every later reading of it. Device names are nice to have, not worth losing readings over. So the helper catches `RuntimeException` around `getDeviceByUuid` itself, logs it with `BelnovelLog.e` as the file already does, and remembers null for that UUID. The record then goes through without device extras.

There are edge cases. A reading with no `deviceuuid` gets no device extras. A device that resolves to null also gets none. A device with an empty custom name falls back to the model. If both are null or empty, the name extra is left out, but the phone flag is still set because the group is known. Nothing changes for callers. History fetches and subscriptions still get one `onSHealthDataResult` with the same records, now carrying extra keys. `onError` is still called under the same conditions.

Take a weight reading from a connected scale the user named "Bathroom scale", created and never edited. Today its record carries no extras at all. With the change it carries `shealth_device` = "Bathroom scale" and `shealth_device_is_phone` = "false". A water intake entered on the phone that has no custom name today also has no extras. With the change it carries the phone's model string as `shealth_device` and `shealth_device_is_phone` = "true". If its `update_time` exceeds `create_time`, it keeps `shealth_is_updated` = "true" as before.

A test with a mocked `HealthDeviceManager` should check several things. Two readings sharing a UUID cause one lookup. A lookup that throws still yields the record, without device extras and without `READ_FAILED`. The custom name wins over the model. The model is used when the custom name is empty. The phone flag follows the device group.

@@ -11,6 +11,7 @@
 import com.belnovel.mobile.record.Record;
 import com.belnovel.mobile.record.Weight;
 import com.samsung.android.sdk.healthdata.HealthData;
+import com.samsung.android.sdk.healthdata.HealthDevice;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 
@@ -49,10 +50,12 @@
 	}
 
 	private final HealthDataResolver resolver;
+	private final HealthDeviceManager deviceManager;
 	private final Handler handler;
 
 	SHealthDataResolver(HealthDataResolver resolver, HealthDeviceManager deviceManager, Handler handler) {
 		this.resolver = resolver;
+		this.deviceManager = deviceManager;
 		this.handler = handler;
 	}
 
@@ -63,6 +66,7 @@
 	void read(Set<String> dataTypes, long since, SHealthDataListener listener) {
 		handler.post(() -> {
 			List<Record> records = new ArrayList<>();
+			Map<String, HealthDevice> devices = new HashMap<>();
 			for (String dataType : dataTypes) {
 				Function<HealthData, Record> toRecord = RECORDS.get(dataType);
 				if (toRecord == null) {
@@ -78,6 +82,7 @@
 						record.setDate(new Date(data.getLong(STEP_DAILY_TREND.equals(dataType) ? "day_time" : "start_time")));
 						record.setActivityID(data.getUuid());
 						record.setSource(Peripheral.ConnectionType.SHEALTH);
+						putDeviceExtras(record, data, devices);
 						// a reading edited in Samsung Health is sent with a PUT (RecordWorker)
 						if (data.getLong("update_time") > data.getLong("create_time")) {
 							record.putExtra("shealth_is_updated", "true");
@@ -92,4 +97,40 @@
 			listener.onSHealthDataResult(records);
 		});
 	}
+
+	/**
+	 * Names the device that measured the reading and whether it is the phone itself; a reading
+	 * whose device is unknown or cannot be looked up keeps no device extras. Devices are looked
+	 * up once per read.
+	 */
+	private void putDeviceExtras(Record record, HealthData data, Map<String, HealthDevice> devices) {
+		String uuid = data.getString("deviceuuid");
+		if (uuid == null) {
+			return;
+		}
+		HealthDevice device;
+		if (devices.containsKey(uuid)) {
+			device = devices.get(uuid);
+		} else {
+			try {
+				device = deviceManager.getDeviceByUuid(uuid);
+			} catch (RuntimeException x) {
+				BelnovelLog.e(x);
+				device = null;
+			}
+			devices.put(uuid, device);
+		}
+		if (device == null) {
+			return;
+		}
+
+		String name = device.getCustomName();
+		if (name == null || name.isEmpty()) {
+			name = device.getModel();
+		}
+		if (name != null && !name.isEmpty()) {
+			record.putExtra("shealth_device", name);
+		}
+		record.putExtra("shealth_device_is_phone", String.valueOf(device.getGroup() == HealthDevice.GROUP_MOBILE));
+	}
 }
